The receiver's message branch works out the notification serial from the message id inline: an index calculation, a try/catch and a temporary variable, buried in an already long handler. This is hard to follow and cannot be checked on its own. The parsing should be self-contained and give exactly the same serials as today.

When a message arrives, `onReceive` splits the content on `APP_PUSH_MSGID_TARGET_SPLITER` and takes `msgPack[0]` as the id. It then computes `endIndex = Math.max(minStartIndex, msgId.length() - 8)` with `minStartIndex` set to 4, and parses `msgId.substring(endIndex)` as a base-10 int. Any exception falls back to 0 through a scratch variable `rval`, which is then copied into the final `msgSerial`. That is four locals and a try/catch for one number, mixed in with the split, target-app and logging logic of the largest branch in the receiver.

I want to move this into a small private static method on the service that takes the message id and returns the serial. It returns straight from inside the try and returns 0 in the catch, so `rval` goes away. The call site becomes a single assignment, `msgSerial = parseMessageSerial(msgId);`. The method uses no instance state, so making it static is honest, and the inner `PushReceiver` can still call it. I considered folding the parsing into `broadcast`, since that is where the serial ends up, but `broadcast` takes an already-computed index and is also called with a null action. Keeping the parsing separate leaves that signature alone.

Behaviour must not change in any case. Ids shorter than 4 characters still make `substring` throw, which is caught and gives 0. Non-numeric tails still make `parseInt` throw and give 0. The catch stays on `Exception`, as it is now, so both paths are covered. A test should pin down those two fallbacks plus one normal id.

Two examples. For the id "MSG-20240001" (length 12), `endIndex` is `max(4, 4)` = 4, the tail is "20240001", and the serial is 20240001. That holds both before and after the change. For the id "abc", `endIndex` is 4, which is past the end of the string, so `substring` throws and the serial is 0, both today and with the extracted method. Nothing else reads `minStartIndex`, `endIndex` or `rval`, so no other code has to follow.

@@ -64,6 +64,17 @@
 				}
 			}
 			return false;
+		}
+	}
+	
+	// Parse the serial from the last 8 digits of messageId, 0 if it is not a number
+	private static int parseMessageSerial(String messageId){
+		int minStartIndex = 4;						// the minimum start index of the serial
+		int endIndex = Math.max(minStartIndex, messageId.length() - 8);
+		try{
+		    return Integer.parseInt(messageId.substring(endIndex), 10);	// take the last 8 digi
+		}catch(Exception e){
+			return 0;
 		}
 	}
 	
@@ -279,16 +290,7 @@
 					msgId = msgPack[0];
 					
 					// Parse the serial from msgId
-					int minStartIndex = 4;						// the minimum start index of the serial
-					int endIndex = Math.max(minStartIndex, msgId.length() - 8);
-					int rval;
-					try{
-					    String sDigi = msgId.substring(endIndex);			// take the last 8 digi
-					    rval = Integer.parseInt(sDigi, 10);
-					}catch(Exception e){
-						rval = 0;
-					}
-					msgSerial = rval;
+					msgSerial = parseMessageSerial(msgId);
 
 					// filter app prefix if specified, else use "*" to pass by
 					toApp = msgPack[1];
